Choosing a row in the song's "more" sheet repeats the same check for a missing sheet in every branch, and the callback that closes the sheet from outside has its own copy. Anyone adding a menu action has to remember to repeat it. Please state the rule for closing the sheet once, so the branches hold only their own action. Behaviour must stay exactly as it is.

In `onDialogClick` each of the three handled indices does its own work and then asks whether `menuDialog` is null, returning if so and breaking otherwise. Only after the switch does `menuDialog.dismiss()` run, and it is safe only because every branch above has already made that check. `dismissDialog` holds a fourth version of the same rule, written the other way round as a non-null test around the dismiss call. The cost is that the safety of the last statement is spread over the branches: a new case that ends in a plain break and omits the check would reach the dismiss with a possibly null field.

I want the null test to sit right next to the dismiss call, in one private method on the adapter, with both callbacks using it. The branches then shrink to their action and a break. The obvious shortcut is to have `onDialogClick` call `dismissDialog`, since that already closes the sheet safely. I decide against it because `dismissDialog` has an early return ahead of its null test, so a menu choice would become subject to a condition that does not apply to it today. A plain helper carries only the shared part and leaves each callback's own entry logic alone. Moving a single null test below the switch would also work, but it would still leave two copies.

Take index 1 with `menuDialog` null. Today `removeSongAction(selectedSong)` runs, the check sees null and the method returns. Afterwards the same action runs, the branch breaks, and the helper finds null and does nothing. With a sheet present, index 1 runs the action and then dismisses the sheet once, both now and afterwards. The order matters here: the action comes first and the field is read only after it, so if an action ever replaced `menuDialog`, the sheet being closed would still be the current one.

The default branch has to keep its return. An index such as 5 leaves the method today without touching the sheet, and turning that return into a break would start closing the sheet for unknown rows. The share branch also needs care: when `activity` is null, sharing is skipped but the sheet still closes, and that follows from the dismissal staying after the switch. The comment above the final dismiss says that the dialog is non-null at that point, which stops being true, so it needs new wording.

A test should pin down indices 0 to 2 with and without a sheet, checking that the action happens in both cases and that dismissal happens exactly once when a sheet exists. It should also check that index 5 does not dismiss anything, and that `dismissDialog` is harmless when `menuDialog` is null. Since the helper is private and no existing signature moves, the fragment that builds this adapter and feeds it songs and download states needs no adjustment.

@@ -172,15 +172,9 @@
             switch (i) {
                 case 0:
                     notifySongClick(selectedSong, selectedPosition);
-                    if (menuDialog == null) {
-                        return;
-                    }
                     break;
                 case 1:
                     removeSongAction(selectedSong);
-                    if (menuDialog == null) {
-                        return;
-                    }
                     break;
                 case 2:
                     FragmentActivity activity = fragment.getActivity();
@@ -191,16 +185,13 @@
                         ServiceLocator.getInstance()
                                 .getService(FragmentResultHandler.class).share(activity, parcel, 12);
                     }
-                    if (menuDialog == null) {
-                        return;
-                    }
                     break;
                 default:
                     return;
             }
 
-            // Reached only for indices 0 to 2 with a non-null menuDialog.
-            menuDialog.dismiss();
+            // Reached only for indices 0 to 2, after the chosen action has run.
+            closeMenuSheet();
 
         }
 
@@ -213,10 +204,7 @@
                     return;
                 }
             }
-            // Closes the last built sheet if there is one.
-            if (menuDialog != null) {
-                menuDialog.dismiss();
-            }
+            closeMenuSheet();
         }
     });
 
@@ -501,6 +489,15 @@
         }
     }
 
+    /**
+     * Closes the last built sheet if there is one; does nothing before the first sheet is built.
+     */
+    private void closeMenuSheet() {
+        if (this.menuDialog != null) {
+            this.menuDialog.dismiss();
+        }
+    }
+
     public void showMoreMenu(Context context, VodSongModel song, int position) {
         byte[] switches15 = SwordSwitches.switches15;
         if (switches15 != null && (switches15[47] >> 4 & 1) > 0) {
